Points placed by angle jump to the top-left corner whenever the angle leaves the 0 to 360 range. An angle of 360, 450 or -30 gives (0, 0) instead of a point on the circle, so any animation that keeps adding to its angle, like the orbiting ball in the logo view, has to wrap the value itself or it breaks. Any finite angle should land on the circle the same way its 0 to 360 equivalent does. The helpers should also be able to turn an existing point about a centre by a given number of degrees.

getSameAngleDifferRadius checks the angle against four ranges, [0, 90), [90, 180), [180, 270) and [270, 360). Each branch then computes exactly the same thing: x is sin of the angle times the radius plus the start x, and y is minus cos of the angle times the radius plus the start y. The only effect of the ranges is that any angle outside [0, 360) matches nothing, and the method returns the untouched GeometryPoints(0,0). The doc comment says so.

That is a trap for the one known caller. It passes ballAngle, distanceToCenter and ballRotateCenter, and ballAngle is probably stepped on each frame. If the wrap back below 360 is ever missed, or the step goes backwards, the ball is drawn at the origin for that frame. Nothing in the geometry needs the restriction, because sin and cos are already periodic.

I want one straight-line computation on an angle folded into [0, 360). I will add a small public normalizeAngle that takes the remainder by 360 and adds 360 when it is negative. It also subtracts 360 when the result reaches 360. That last step matters for tiny negative inputs, where adding 360 rounds to exactly 360.0 in double. I could just drop the range checks and feed any angle to sin and cos. But an explicit fold keeps the meaning "clockwise from up, in [0, 360)" in one place, and the new rotation helper needs the same fold.

Inside the range the results must not move at all. For an angle in [0, 360), the remainder by 360 returns the value unchanged. The float promotes to the same double, and the same sin and cos expressions run. Angle 90 with radius 10 from (5, 5) still gives about (15, 5). Today, angle 450 with the same inputs gives (0, 0). After the change it folds to 90 and also gives about (15, 5). Angle -90 today gives (0, 0), and after the change it folds to 270 and gives about (-5, 5).

NaN and infinities need a decision. Today they fail every comparison and return (0, 0). Folding them would produce NaN coordinates, which is worse for a drawing view than the old origin. So the method returns the empty point straight away for a non-finite angle, and the doc comment says so. The comment also has to drop its claim that out-of-range angles return (0, 0).

The second part is rotating a point about a centre, which a widget with a rotate hit test naturally needs. rotateAroundCenter takes the offset from the centre and reads its angle with getAngle. It adds the degrees, folds the sum, and hands the angle and the hypot distance back to getSameAngleDifferRadius with the centre as start. That keeps the "negative y is up, clockwise" convention in a single pair of functions instead of writing new trigonometry. Take (15, 5) turned 90 about (5, 5). The offset is (10, 0), which getQuadrant puts in quadrant 4, so getAngle gives 180 - 90 = 90. Adding 90 gives 180, and the point comes back at about (5, 15), one quarter turn clockwise on screen.

There is one trap. A point lying exactly on the centre makes getAngle divide 0 by 0 and return NaN. That would now fall into the early return and give (0, 0), so rotateAroundCenter handles a zero radius first and returns a copy of the centre. A NaN degrees value still ends in (0, 0) through the same guard, which matches the old behaviour for bad angles. The cast back to float after folding can round 359.9999999 up to 360.0f, but getSameAngleDifferRadius folds again, so that lands at 0. The file header should mention the new rotation helper.

Tests should pin down several cases. Every angle in [0, 360) must give bit-for-bit the old result. 360 must equal 0, and 450 and -270 must both equal 90. NaN and infinity must still give (0, 0). The rotation example above should hold, a full 360 turn should return the original point within float tolerance, and rotating the centre itself should return the centre.

@@ -1,7 +1,8 @@
 /*
  * Angle helpers that treat negative y as up: getQuadrant and getAngle turn an offset into degrees
  * measured clockwise from up, getSameAngleDifferRadius maps such an angle and a radius back to a
- * point, and isRotate tests whether a touch lies within 50 units of a point.
+ * point, rotateAroundCenter turns a point about a centre by a number of degrees, and isRotate tests
+ * whether a touch lies within 50 units of a point.
  */
 package com.xm.ui.widget.drawgeometry.utils;
 
@@ -38,26 +39,53 @@
     }
 	
 	/**
-	 * Every branch uses the same formula, and an angle outside [0, 360) matches none and returns
-	 * (0, 0); angle 90 with radius 10 from (5, 5) gives about (15, 5).
+	 * Any finite angle is folded into [0, 360) first, so 450 lands where 90 does and -90 where
+	 * 270 does; a NaN or infinite angle still returns (0, 0). Angle 90 with radius 10 from (5, 5)
+	 * gives about (15, 5).
 	 */
 	public static GeometryPoints getSameAngleDifferRadius(float angle,float radius,GeometryPoints startPoins){
 		GeometryPoints points = new GeometryPoints(0,0);
-		if (0 <= angle && angle < 90) {
-			points.x = (float) Math.sin(Math.toRadians(angle)) * radius + startPoins.x;
-			points.y = (float) Math.cos(Math.toRadians(angle)) * (-1) * radius + startPoins.y;
-		} else if (90 <= angle && angle < 180) {
-			points.x = (float) Math.sin(Math.toRadians(angle)) * radius + startPoins.x;
-			points.y = (float) Math.cos(Math.toRadians(angle)) * (-1) * radius + startPoins.y;
-		}else if (180 <= angle && angle < 270) {
-			points.x = (float) Math.sin(Math.toRadians(angle)) * radius + startPoins.x;
-			points.y = (float) Math.cos(Math.toRadians(angle)) * (-1) * radius + startPoins.y;
-		}else if (270 <= angle && angle < 360) {
-			points.x = (float) Math.sin(Math.toRadians(angle)) * radius + startPoins.x;
-			points.y = (float) Math.cos(Math.toRadians(angle)) * (-1) * radius + startPoins.y;
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return points;
 		}
+		double radians = Math.toRadians(normalizeAngle(angle));
+		points.x = (float) Math.sin(radians) * radius + startPoins.x;
+		points.y = (float) Math.cos(radians) * (-1) * radius + startPoins.y;
 		return points;
     }
+	
+	/**
+	 * Folds any finite angle in degrees into [0, 360).
+	 */
+	public static double normalizeAngle(double angle){
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Turns point about center by degrees, clockwise on screen for a positive value, keeping its
+	 * distance; a point on center comes back as a copy of center. (15, 5) turned 90 about (5, 5)
+	 * gives about (5, 15).
+	 */
+	public static GeometryPoints rotateAroundCenter(GeometryPoints point,GeometryPoints center,float degrees){
+		double dx = point.x - center.x;
+		double dy = point.y - center.y;
+		double radius = Math.hypot(dx, dy);
+		if (radius == 0) {
+			GeometryPoints same = new GeometryPoints(0,0);
+			same.x = center.x;
+			same.y = center.y;
+			return same;
+		}
+		double angle = normalizeAngle(getAngle(dx, dy) + degrees);
+		return getSameAngleDifferRadius((float) angle, (float) radius, center);
+	}
 	
 	public static boolean isRotate(GeometryPoints p,GeometryPoints touchPoint){
 		if(p != null && touchPoint != null){
